The decoration screen always opens on its first page, so an entry point meant for, say, the personal background or comment badge page leaves the user to find the tag. Let the code that opens the screen choose its starting page; existing callers must still land on the first page.

The only constructor takes no arguments and just calls super(), so whoever creates this fragment cannot say which page it should show. The set-up in onViewCreated goes straight from the pager to loadAdInfo() without selecting a page, and the pager therefore stays on index 0. MyBoxFragment creates the screen with the empty constructor and relies on that, so whatever I add has to be optional.

I add a second constructor that takes the index and stores it in mShowPosition, and I keep the empty one exactly as it is. Android also needs the empty one to recreate the fragment. A setter would work too, but it could be called after the view is built, when it would silently do nothing; a constructor argument is always set in time. Posting an event to move the pager after it appears is worse again, because the user would see the first page and then a jump. A fragment rebuilt by the system through the empty constructor loses the requested index, but the pager's own saved state probably restores the page in that case.

The selection goes just before loadAdInfo(), once the adapter and the page listener are in place. That order matters: setCurrentItem reports the new page to the listener, and the tag highlight follows from there, so I need no separate highlight call. I pass false for smooth scrolling, since this is an opening state and not a movement. The index is checked against mViewList.size(), because ViewPager would otherwise clamp a value that is too large to the last page, which is a strange place to land by mistake.

With the empty constructor mShowPosition should be 0, the condition fails and the screen opens on the theme page as it does today. With 4 the pager opens on the personal background page, which at present can only be reached after the screen has opened. With 7 or -1 the check fails and the first page stays. A test should pin down the current item for 0, 4, 6, 7 and -1, and that the highlighted tag matches it for 4.

@@ -131,6 +131,16 @@
     @SuppressLint("ValidFragment")
     public GameDecorateFragment() {
         super();
+    }
+
+    /**
+     * Opens the screen on the page at showPosition, counted in pager order from 0 (theme) to 6
+     * (like effect). A position outside that range leaves the first page selected.
+     */
+    @SuppressLint("ValidFragment")
+    public GameDecorateFragment(int showPosition) {
+        super();
+        mShowPosition = showPosition;
     }
 
     @Nullable
@@ -428,6 +438,11 @@
 
             }
         });
+        // Runs after the page listener is attached, so onPageSelected moves the tag highlight as
+        // well. Index 0 needs no call because the pager already starts there.
+        if (mShowPosition > 0 && mShowPosition < mViewList.size()) {
+            mViewPager.setCurrentItem(mShowPosition, false);
+        }
         loadAdInfo();
     }
 
